The swipe-to-close gesture in the base activity misbehaves. A fast flick back to the left can close the screen, because only the speed is checked and not its direction. One swipe can call finish() on every move event after the threshold is passed. A cancelled gesture never releases the velocity tracker, so old samples can carry into the next gesture. A second finger is not treated any differently from a one-finger swipe. The screen should close only on a fast rightward, one-finger swipe, and only once per gesture. The tracker should be released whenever a gesture ends or the screen is destroyed.

The activity implements View.OnTouchListener. Any view that registers it gets a "swipe right to go back" gesture. onTouch feeds every event into a VelocityTracker and records the raw x on ACTION_DOWN. On ACTION_MOVE it calls finish() when the distance from the touch-down point is over XDISTANCE_MIN (150) and getScrollVelocity() is over XSPEED_MIN (200). It recycles the tracker on ACTION_UP. The listener returns true, so the view sees nothing else of the touch and the listener is the only thing deciding what the gesture means.

The first weakness is in getScrollVelocity. It computes the velocity in 1000 ms units, truncates it to int, and returns Math.abs of it. The comment on that line already says that direction is lost and only distanceX decides direction. distanceX compares the current point with the touch-down point, not with the previous point. So the finger can be moving left, back toward where it started, and the gesture still counts as a closing swipe as long as it is more than 150 pixels right of xDown.

Here is a concrete case. A finger goes down at rawX 100, drifts slowly to 400, and then flicks left quickly. Around rawX 380 the tracker reports an x velocity of about -900. With the present lines, distanceX is 280, which is over 150. The speed is 900, which is over 200. The screen closes while the user is plainly pulling back. With the new lines, the velocity keeps its sign. -900 is not greater than 200, so nothing happens. A real swipe with the same distance and a velocity of +900 still closes the screen, as it does today.

The second weakness is that nothing stops finish() from running again. After the first move that passes both checks, any following ACTION_MOVE in the same gesture that also passes them runs finish() again. Calling finish() several times is mostly harmless, but it is sloppy, and any subclass that overrides finish() to do work would repeat that work. I want a per-gesture flag that ACTION_DOWN arms and that is cleared the moment the screen is closed. Later moves in that gesture then do nothing.

The third weakness is the tracker's lifetime. The field comment says the tracker is released on ACTION_UP and is null between gestures. That holds only if every gesture ends in ACTION_UP. When a parent intercepts the touch, the listener gets ACTION_CANCEL. The switch has no case for it, so the tracker stays alive. The next ACTION_DOWN then adds to the same tracker, and old samples can probably skew the first velocity of the new gesture. The tracker is also never recycled when the activity is destroyed in the middle of a gesture, which is exactly what a successful swipe does. So ACTION_CANCEL should end the gesture the same way ACTION_UP does. ACTION_DOWN should start from a fresh tracker. onDestroy should release whatever is left.

The fourth weakness is multi-touch. The switch reads event.getAction(). For pointer events that value carries the pointer index in its high bits. A second finger produces ACTION_POINTER_DOWN with index bits and falls through silently. Meanwhile getRawX() reports only the first pointer, and the tracker's x velocity is also for the primary pointer. A two-finger pinch or drag therefore carries on as if it were a one-finger swipe. I plan to switch on getActionMasked() and treat ACTION_POINTER_DOWN as disarming the gesture. A swipe that picks up a second finger is no longer a back gesture, and the rest of it cannot close the screen. Returning to one finger does not re-arm it, because xDown would no longer describe a meaningful starting point.

The same flag covers a smaller problem. If the listener first sees a gesture partway through, there is no ACTION_DOWN, so xDown still holds the value from some earlier gesture. Today a move in that state can still call finish() based on a stale origin. With the flag left unarmed until a real ACTION_DOWN, such moves are ignored.

I considered a few other shapes for the fix. One is to keep getScrollVelocity returning an absolute value and add a separate sign check in onTouch. But the helper is private and has exactly one caller, and the absolute value is the whole problem, so changing what it returns is cleaner. Its javadoc will say that leftward movement gives a negative value. Another option is to compare each move with the previous xMove instead of xDown. That would change what "distance" means and make the 150-pixel threshold behave differently for slow drags, and that behaviour is fine today. Tracking a specific pointer id with findPointerIndex and getX would support multi-finger swipes properly. That is more than this gesture needs, though, and getRawX is what the threshold is measured against.

The structure of onTouch stays familiar. Masking the action once and recycling the tracker on ACTION_DOWN happen before the existing createVelocityTracker(event) call, which still runs for every event. For ACTION_UP and ACTION_CANCEL the tracker is then filled and immediately recycled, which is the same as today for ACTION_UP. The method still returns true for every event, so nothing changes for views that rely on the listener consuming touches. The comment on that return stays accurate.

recycleVelocityTracker currently assumes the tracker exists, and its comment says it is never null there because onTouch always creates one first. That stops being true once onDestroy and ACTION_DOWN call it between gestures. It needs a null check, and the comment should explain why. This is not a defensive extra. The new call sites really do reach it with no tracker.

Two comments also need to change. The field comment on mVelocityTracker should name ACTION_CANCEL and destruction as release points. XSPEED_MIN should say that it is a minimum rightward speed, since the comparison is now signed. The Chinese comments that describe coordinates and the closing condition stay as they are, because their meaning does not change.

Nothing outside the gesture is affected. onDestroy still removes the helper entry under the simple class name before calling super, and tracker cleanup is the only new step there. MainActivity and the BaseActivity subclasses probably do not call the private gesture helpers. The test that builds the activity with Robolectric and calls showAsyncProgressDialog does not touch this path.

For tests I would drive onTouch with MotionEvent.obtain sequences. A down at 100 followed by fast rightward moves past 250 should finish the activity exactly once. The same drag followed by a fast leftward flick that stays right of 250 should not finish it. A down, a pointer-down and then a fast rightward move should not finish it. A down and a cancel, followed by a fresh down and a slow move, should not be affected by the earlier samples. Destroying the activity mid-gesture should not throw. An ACTION_UP with no preceding ACTION_DOWN should not throw either.

@@ -46,15 +46,16 @@
     private static final String TAG = BaseActivity.class.getName();
 
     /**
-     * Created on the first touch event and released on ACTION_UP, so it is null between gestures.
+     * Created fresh on ACTION_DOWN and released when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or when the activity is destroyed, so it is null between gestures.
      */
     private VelocityTracker mVelocityTracker;
 
     protected ApplicationHelper helper = ApplicationHelper.getInstance();
 
     /**
-     * Minimum swipe speed in pixels per second, because getScrollVelocity computes velocity in
-     * 1000 ms units.
+     * Minimum rightward swipe speed in pixels per second, because getScrollVelocity computes a
+     * signed velocity in 1000 ms units.
      */
     private static final int XSPEED_MIN = 200;
 
@@ -73,6 +74,12 @@
      * 记录手指移动时的横坐标。
      */
     private float xMove;
+
+    /**
+     * Whether the current gesture may still close the screen. Armed on ACTION_DOWN and cleared
+     * once the screen has been closed, when a second finger joins, or when the gesture ends.
+     */
+    private boolean mSwipeArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
     @Override
     protected void onDestroy() {
         helper.remove(getClass().getSimpleName());
+        // A gesture that closes the screen may never deliver ACTION_UP, so the tracker is
+        // released here as well.
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
@@ -338,13 +348,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //根据不同的event，动态调用方法
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a fresh tracker, so samples left over from a gesture that
+            // never ended with ACTION_UP or ACTION_CANCEL do not skew the velocity.
+            recycleVelocityTracker();
+        }
         createVelocityTracker(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下的x坐标
                 xDown = event.getRawX();
+                mSwipeArmed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a one-finger swipe, and getRawX only reports
+                // the first pointer, so the rest of the gesture cannot close the screen.
+                mSwipeArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves without a preceding ACTION_DOWN, or after the screen was already closed,
+                // are ignored, because xDown does not belong to this gesture or finish has run.
+                if (!mSwipeArmed) {
+                    break;
+                }
                 //手指移动时的x坐标
                 xMove = event.getRawX();
                 //手指移动距离
@@ -353,12 +380,15 @@
                 int xSpeed = getScrollVelocity();
                 //当移动距离大于最小值并且滑动速度大于最小速度时，关闭当前页面
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                    mSwipeArmed = false;
                     this.finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //回收VelocityTracker对象
                 recycleVelocityTracker();
+                mSwipeArmed = false;
                 break;
         }
         // Returning true consumes every event, so the view's own touch handling never runs.
@@ -382,27 +412,26 @@
      * 回收VelocityTracker对象。
      */
     private void recycleVelocityTracker() {
-        // mVelocityTracker is never null here, because onTouch calls createVelocityTracker before
-        // looking at the action.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // ACTION_DOWN and onDestroy call this between gestures too, when no tracker exists.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
      * 获取手指在content界面滑动的速度。
      *
-     * @return 滑动速度，以每秒钟移动了多少像素值为单位。
+     * @return 滑动速度，以每秒钟移动了多少像素值为单位。A leftward movement gives a negative value.
      */
 
     private int getScrollVelocity() {
         //1000为安卓返回顺时速度的单位，1000为每秒
         mVelocityTracker.computeCurrentVelocity(1000);
 
-        // Truncated to int and then made absolute, so direction is lost; only distanceX decides
-        // direction.
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        //返回绝对值
-        return Math.abs(velocity);
+        // Truncated to int but the sign is kept, so a fast flick back to the left does not count
+        // as a closing swipe even while the finger is still right of the touch-down point.
+        return (int) mVelocityTracker.getXVelocity();
     }
 
     @Override
